When the vet list reloads, for example when the user comes back to the tab or the download finishes after they started typing, the list shows every nearby vet even though the search box still holds text. What is on screen then contradicts the query. Whatever is already typed in the search box should be applied to the freshly loaded list, so it always matches the query.

Today the filter only runs from the text watcher's afterTextChanged. That method returns early while searchAdapter is null, and otherwise lowercases the EditText contents with the default locale and hands them to searchAdapter.searchFilter. The download callback builds a brand new ListViewArrayAdapter from the query results and sets it on searchListView, but nothing tells the new adapter about the text already in etSearch. Two situations follow. Text typed before the first successful query is dropped, because the watcher saw a null adapter. And because prepareUI runs every time the tab becomes visible, each return to the tab builds a fresh adapter. The search box keeps its old text, but the list goes back to unfiltered.

The cleanest fix is to give the filtering step a single home, a small private method that does the null check, the lowercasing and the searchFilter call. The watcher calls it, and the download callback calls it right after setAdapter. I do not want to duplicate the lowercasing logic in the callback, because the two paths could then drift apart, for example if the locale handling changes. I also considered storing the last query in a field, but the EditText already holds exactly that state, so reading it again is simpler and cannot go stale.

On the callback path I only filter when the box is non-empty. With an empty box the new adapter is already in the state the user expects, and skipping the call keeps today's behaviour exactly for the common case. I cannot be sure what searchFilter("") does inside the adapter. The watcher path still calls the helper unconditionally, as it does now, so clearing the box still resets the filter the same way. The error branch is untouched. On failure no adapter is replaced and nothing needs reapplying. The comments that say early typing is ignored, and that afterTextChanged does the null check, become false and need rewording.

Two examples. Suppose the user types "Vet" while the progress dialog is still up. Today the watcher returns early and the callback shows the full list. With the helper, the callback sees a non-empty box and passes "vet" to searchFilter. Suppose instead the user filters with "pati", switches tabs and comes back. Today prepareUI downloads again and the list shows all the nearest vets beside "pati". Afterwards the reloaded adapter is filtered with "pati" straight away. A test should pin down that a non-empty search text present when the callback succeeds reaches searchFilter exactly once, lowercased, and that an empty box leaves the new adapter unfiltered.

One thing still needs checking separately. The click handler looks up veterinaries.get(i) by position in the downloaded list. Whether that matches a filtered row depends on the adapter, and it is probably worth a look now that filtered lists appear more often.

@@ -4,7 +4,8 @@
  * bound. prepareUI creates the progress dialog, starts downloadVets and attaches a text watcher
  * that passes lowercased input to the adapter's searchFilter. downloadVets runs a geo query whose
  * callback builds the adapter and the row click handler. The adapter field stays null until that
- * callback succeeds, so typing before then is ignored. Tapping a member vet stores it on the App
+ * callback succeeds, and any search text already typed by then is applied to the new adapter so a
+ * reloaded list matches the search box. Tapping a member vet stores it on the App
  * object and opens its detail screen, while tapping any other vet opens navigation to its
  * location.
  */
@@ -52,7 +53,7 @@
     private ProgressDialog progressView;
 
     /**
-     * Null until the first successful query; afterTextChanged checks for null before filtering.
+     * Null until the first successful query; applySearchFilter checks for null before filtering.
      */
     private ListViewArrayAdapter searchAdapter;
 
@@ -112,19 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // The adapter only exists once the vets have been downloaded
-                if (searchAdapter == null) {
-                    return;
-                }
-
-                // Lowercased with the default locale, so "Vet" and "vet" both reach the adapter as
-                // "vet".
-                String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
-
-                searchAdapter.searchFilter(text);
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Passes the current search text to the adapter. Used both while typing and after a download
+     * replaces the adapter, so the list always reflects what is in the search box.
+     */
+    private void applySearchFilter() {
+
+        // The adapter only exists once the vets have been downloaded
+        if (searchAdapter == null) {
+            return;
+        }
+
+        // Lowercased with the default locale, so "Vet" and "vet" both reach the adapter as
+        // "vet".
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
+
+        searchAdapter.searchFilter(text);
     }
 
     private void downloadVets() {
@@ -162,6 +171,12 @@
                         searchAdapter = new ListViewArrayAdapter(veterinaries, getActivity(), location);
 
                         searchListView.setAdapter(searchAdapter);
+
+                        // The new adapter starts unfiltered, so reapply any text that is already
+                        // in the search box from earlier typing or a previous visit to the tab.
+                        if (etSearch.getText().length() > 0) {
+                            applySearchFilter();
+                        }
 
                         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
